The verification sheet can only be submitted by tapping the verify button. A delivery person types the code on the soft keyboard, which the sheet already focuses on opening, but pressing the keyboard's done key (or a hardware enter key) does not submit it. They have to close the keyboard and reach for the button, which is awkward at the door with one hand busy. Pressing done or enter in the code field should behave exactly like tapping verify, including the same empty-code check and message. The admin request button should keep working as it does now.

Right now onViewCreated focuses the code field with binding.code.requestFocus() and then wires the verify button. The button's lambda reads the field, trims it, shows the "please enter verification code" toast when the result is empty, and otherwise calls verifyDelivery with the stored invoice and from. Nothing listens to the code field itself. The sheet never handles an editor action, so pressing done or enter does not start a verification.

The fix is to let the keyboard action reach the same logic the button uses. I don't want two copies of the trim-and-check code, because they would drift apart. One might end up accepting whitespace, or send a request the other rejects. So I move the body of the button lambda into a private submitCode method. The verify button calls it, and so does an editor action listener on binding.code. The validation text and the call to verifyDelivery stay word for word the same. They just live in one place now, and I carry the existing comment about whitespace-only input along with them.

I could have the keyboard action call binding.verify.performClick() instead. That would also reuse the logic, but it hides the intent and ties keyboard submission to the button's listener. A named method is clearer, and it keeps the option of disabling or changing the button later without touching the keyboard path.

For the listener, I ask for the done action explicitly with setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a done key rather than whatever the layout happens to pick. The callback treats two things as a submission: an actionId of IME_ACTION_DONE, and a non-null KeyEvent with KEYCODE_ENTER. The second case covers hardware keyboards and IMEs that report enter as a raw key event with a neutral action id. A hardware enter arrives as an ACTION_DOWN and then an ACTION_UP. If I submitted on both, a single press would start two verifications, each with its own progress dialog. So only ACTION_DOWN, or a plain done action, calls submitCode. Both enter events still return true, so the field never takes a newline. Any other action returns false and falls through to the default handling.

Edge cases stay the same as on the button path. If the field holds only spaces and the user presses done, the input trims to "" and the toast appears. No progress dialog opens and no request goes out. If the field holds "4821" and the user presses done, submitCode calls verifyDelivery(invoice, from, "4821"). That builds the same map with code 4821 and the stored coordinates, and takes the express or eFood branch depending on from. Today the same keypress does nothing in the sheet and the code just sits in the field. Input that is not a number still reaches Integer.parseInt inside verifyDelivery exactly as it does from the button. This change does not alter that path. It only gives the keyboard the same entry point.

Double submission from the soft keyboard is probably not a concern. Once verifyDelivery shows its ProgressDialog, that dialog takes the window focus, so further keyboard actions on the sheet's field are unlikely to arrive while a request is running. The retry path in onAuthError calls verifyDelivery directly and never goes through submitCode, so it is unaffected.

The rest of the file needs only small touches. I import KeyEvent and EditorInfo from android.view and android.view.inputmethod. I also update the header comment, which says the click handlers in onViewCreated pass the fields on. The keyboard action now does that too, and the comment should say so. The requestAdmin button, the constructors, getInstance and the listener callback stay as they are, so callers that build the sheet with getInstance(invoice, null) or with the three-argument constructor keep their current behaviour.

A test should open the sheet, type a code into the field, and fire onEditorAction(EditorInfo.IME_ACTION_DONE). It should check that a verification request is made with that code, just as a click on verify would. It should also check that whitespace-only input plus done leads to no request. A third case dispatches a hardware enter down and up pair and confirms that exactly one request starts.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where a delivery person enters a verification code for an invoice, or asks
  * an admin to confirm the delivery instead. Arguments come either through the three-argument
  * constructor or through the bundle built by getInstance, and onCreate reads them into fields. The
- * click handlers set up in onViewCreated pass those fields to verifyDelivery or requestAdmin. Each
+ * click handlers and the code field's keyboard done action set up in onViewCreated pass those
+ * fields to verifyDelivery or requestAdmin. Each
  * method sends the invoice and the stored latitude and longitude to one of two API helpers, chosen
  * by whether from is null. On any response it asks the shared MainViewModel to refresh the
  * delivery list, and on a 200 it also closes the sheet and notifies the listener.
@@ -12,9 +13,11 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -127,17 +130,21 @@
 
         binding.code.requestFocus();
 
-        binding.verify.setOnClickListener(v -> {
-            String verifyCode = binding.code.getText().toString().trim();
-            // Whitespace-only input trims to empty and is rejected before any progress dialog or
-            // request is made.
-            if (verifyCode.equals("")) {
-                ToastUtils.show(R.string.please_enter_verification_code);
-                return;
-            }
-            verifyDelivery(invoice, from, verifyCode);
-
+        // The keyboard's done action submits the code the same way as the verify button.
+        binding.code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.code.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnterKey)
+                return false;
+            // A hardware enter key sends both a down and an up event; only the down event submits,
+            // but both are consumed so the field does not receive a new line.
+            if (isDone || event.getAction() == KeyEvent.ACTION_DOWN)
+                submitCode();
+            return true;
         });
+
+        binding.verify.setOnClickListener(v -> submitCode());
 
         // The admin request needs no code; it sends only the invoice and the location.
         binding.requestAdmin.setOnClickListener(v -> requestAdmin(invoice, from));
@@ -151,6 +158,21 @@
                 isDetached() || !isCancelable())
             return;
         super.dismiss();
+    }
+
+    /**
+     * Reads the code field and starts verification; shared by the verify button and the keyboard's
+     * done action so both apply the same check.
+     */
+    private void submitCode() {
+        String verifyCode = binding.code.getText().toString().trim();
+        // Whitespace-only input trims to empty and is rejected before any progress dialog or
+        // request is made.
+        if (verifyCode.equals("")) {
+            ToastUtils.show(R.string.please_enter_verification_code);
+            return;
+        }
+        verifyDelivery(invoice, from, verifyCode);
     }
 
     private void verifyDelivery(String invoice, String from, String code) {
